Tidy up how `EffectAdapter` handles its item types. The types are bare numbers repeated in the layout registration, in `convert` and in `onItemClick`. The rule for which types can be selected is written out in the click handler and implied again in `convert`, where the same cover visibility expression appears twice. Anyone changing a type has to keep all these places in step by hand. Each type should be readable by name, and the selection rule should be stated once and used for both clicks and cover drawing. What users see and what click listeners receive must not change.

The adapter works with three item types, 0, 1 and 2, and each of them is a bare literal wherever it appears. The `init` block registers `R.layout.effect_item` three times, once per number. `convert` branches on `holder.itemViewType` with 1, 2 and `else`, and needs a comment to say what the numbers mean. `onItemClick` then tests `0 == item.type || 2 == item.type`. A reader has to carry the mapping from the comment in `convert` to the other two places.

The more important duplication is the selection rule. `onItemClick` lets types 0 and 2 become the selection. `convert` expresses the matching rule indirectly: the branch for 1 passes `false` to `setCoverVisible`, and the other two branches each compare `selectedPosition` with `holder.layoutPosition`. That comparison is written twice, wrapped both times in a redundant `if (...) true else false`. If someone made another type selectable in the click handler and forgot `convert`, a click could move the selection to a cell that never draws the cover.

I want one definition of the selectable types, read by both methods. Private constants in the companion object give the three types names, and a private set built from two of them holds the rule. The cover decision then moves below the `when` in `convert`, as a single call that requires both a selectable type and a matching position. The branches are left with only what really differs between types: marking the "more" entry, or choosing which image to set.

It would be shorter to drop the type check and call `setCoverVisible(selectedPosition == holder.layoutPosition)` for every cell, but that would be wrong. Suppose `selectedPosition` is 1 and the cell at layout position 1 is the "more" entry. The present code passes `false` because the branch for 1 never looks at the position. The bare comparison would pass `true` and draw a cover there. With the set check, type 1 is not a member, so the result is still `false`. For a type 0 cell at layout position 3 with `selectedPosition` at 3, the present comparison gives `true`, and so does the new expression, since 0 is in the set and the positions match.

I also considered folding the two `setImage` calls into one, because both branches only choose an argument. I am leaving them apart. One passes `item.coverRes` and the other passes `payload?.imageRes`, which may be null, and a shared expression could select a different overload if `EffectItemView` has several. The cast to `AgeBean?` and the comment about a null payload stay where they are for the same reason.

The order of calls on the view is preserved: each branch already calls `setMoreItem` or `setImage` before `setCoverVisible`, and the shared call still comes last. One theoretical difference concerns a type outside the three. The `else` branch would compare positions for it today, while the set check would give `false`. Only 0, 1 and 2 have a layout registered, so the base adapter probably cannot create a cell for any other type, and `onItemClick` would refuse to select it anyway. I accept that, because the two methods then agree even in this case.

The registration becomes a loop over the three named types, which makes it plain that they share one layout. The constants and the set stay private, so the class gains no public surface. `AgingResultFragment` constructs the adapter with no arguments, and nothing about construction changes. In `onItemClick` only the condition changes: a click on position 3 holding a type 0 item still assigns 3 to `selectedPosition`, and a type 1 item still skips the assignment.

A test should bind each type with a matching and a non-matching `selectedPosition` and check the value passed to `setCoverVisible`. Types 0 and 2 should give `true` only on a match, and type 1 should give `false` in both cases. The matching case for type 1 matters most, because it is the one a careless simplification would break. A second test should call `onItemClick` for each type and check that `selectedPosition` moves for 0 and 2 but not for 1.

@@ -24,9 +24,9 @@
 
 
     init {
-        addItemType(1, R.layout.effect_item)
-        addItemType(2, R.layout.effect_item)
-        addItemType(0, R.layout.effect_item)
+        for (type in intArrayOf(TYPE_MORE, TYPE_COVER_RES, TYPE_IMAGE)) {
+            addItemType(type, R.layout.effect_item)
+        }
         // This passes this EffectAdapter along so the static handler can update selectedPosition
         // and reach itemClickListener.
         setOnItemClickListener { adapter, view, position -> onItemClick(this, adapter, view, position) }
@@ -34,31 +34,38 @@
 
     override fun convert(holder: BaseViewHolder, item: EffectItem<AgeBean>) {
         val view = holder.getView<EffectItemView>(R.id.effect_item_view)
-        // 1: "more" entry, 2: item showing its own cover, otherwise: image from the payload bean
         when (holder.itemViewType) {
-            1 -> {
-                view.setMoreItem(true)
-                view.setCoverVisible(false)
-            }
-            2 -> {
-                view.setImage(item.coverRes)
-                view.setCoverVisible(if (selectedPosition == holder.layoutPosition) true else false)
-            }
+            TYPE_MORE -> view.setMoreItem(true)
+            TYPE_COVER_RES -> view.setImage(item.coverRes)
             else -> {
                 // A null payload passes null to setImage.
                 val payload = item.data as AgeBean?
                 view.setImage(payload?.imageRes)
-                view.setCoverVisible(if (selectedPosition == holder.layoutPosition) true else false)
             }
         }
+        // The "more" entry never shows the selection cover, even when its position matches.
+        val selectable = holder.itemViewType in SELECTABLE_TYPES
+        view.setCoverVisible(selectable && selectedPosition == holder.layoutPosition)
     }
 
     companion object {
+        /** Item showing the image from its payload bean. */
+        private const val TYPE_IMAGE = 0
+
+        /** The "more" entry. */
+        private const val TYPE_MORE = 1
+
+        /** Item showing its own coverRes. */
+        private const val TYPE_COVER_RES = 2
+
+        /** Types that a click can select, and so the only ones that can show the selection cover. */
+        private val SELECTABLE_TYPES = setOf(TYPE_IMAGE, TYPE_COVER_RES)
+
         fun onItemClick(adapter: EffectAdapter, quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The position indexes the adapter's data list directly.
             val item = adapter.data[position]
             // only image items can become the selected one
-            if (0 == item.type || 2 == item.type) {
+            if (item.type in SELECTABLE_TYPES) {
                 // For example, a click on position 3 holding a type-0 item makes 3 the selection,
                 // while a click on a type-1 item leaves the selection unchanged.
                 adapter.selectedPosition = position
